The red packet dialog decides what it shows in two separate places. The check-status branches when it opens and the error handling after an open attempt each set the title, the open button and the detail link by hand. They already differ: the button is hidden only in one of them.

While an open request is running, every further tap on the button starts another request and another animation. If the request comes back with nothing, or finishes without a value, the button keeps animating forever.

Each state should look the same wherever it comes from. The open button should be hidden whenever the packet cannot be opened, should ignore taps while a request runs, and should return to its resting state when a request ends without opening the packet.

Right now the dialog's look is assembled in two separate places. In onCreate, a chain of checks on mRedPacketCheckInfo.getCheckStatus() covers four statuses. Status 4 makes mOpenView visible and uses the packet title. Status 3 sets "红包已过期" and shows mLookDetailView unless the type is 1. Status 2 sets "手慢了，红包已领完" and shows the detail link. Status 5 sets "你不在位置范围内" and shows both mAddressView and the detail link. The error callback inside clickOpen repeats two of those looks for codes 6008 and 6009, and there it also sets mOpenView to GONE. The two copies already disagree on the button. The check-status path never touches the button for statuses 2, 3 and 5, while the error path hides it. Any future change to the wording or the detail-link rule has to be made twice.

The second weakness is in clickOpen itself. It builds a fresh AnimationDrawable from the four redbag_zy frames, starts it, and fires openRedPacket. Nothing stops another tap while that request is in flight. A second tap builds a second animation, replaces the drawable and sends a second open request for the same packet id. The first animationDrawable captured by the first observer is then no longer the drawable on the view, so stopping it later does nothing visible.

The third weakness is the end of a request that opens nothing. onNext with a null value does nothing, as the comment there says: the animation keeps running and the dialog stays open. onComplete is empty, so a request that completes without emitting any value also leaves the button spinning. In both cases the user has no way back except closing the dialog.

My plan is to give the dialog one explicit notion of its current state and one method that draws it. A private enum lists the states. OPENABLE is for check status 4. OPENING is for a request in flight. CLAIMED covers status 2 or code 6008, EXPIRED covers status 3 or code 6009, and OUT_OF_SCOPE covers status 5. UNKNOWN covers any other status. A field holds the current state. A private showState method is the only place that sets the title, the open button, the detail link and the address view. A small static mapping turns a check status into a state, using the same four numbers the old branches compare against. onCreate then reduces to one call to showState with the mapped state. The detail label line stays after it, so its text is still the same in every status, and I reword the comment above it, which talks about branches that no longer exist there.

I prefer a state field to a boolean such as an in-flight flag. The flag would fix the double tap and leave the duplication in place. The state has to exist anyway for the look to be drawn from one place. Once it exists, "a request is running" is just one more value of it. Keeping the animation inside the state transition also means the drawable that is stopped is always the one on the view. I keep it in a field rather than in a local captured by the observer.

Leaving OPENING is where the animation work moves. showState checks whether the previous state was OPENING and the new one is not. If so, it calls a helper that stops the stored drawable, clears the view animation, puts redbag_open back and drops the reference. This matches what the error path does today before looking at the code, so "no longer animating in any error branch" stays true. Entering OPENING makes the button visible and calls the other helper. That helper builds the same four frames at 100 milliseconds each, sets the drawable and starts it.

clickOpen begins by returning at once if the state is already OPENING. It remembers the state shown before the request and switches to OPENING. Then it computes x and y from latLng exactly as before, with 0 and 0 when no position was set. It does not refuse taps in other states. If the check status was something unknown and the layout happens to show the button, a tap still sends the request as it does today. The guard targets only the in-flight case.

The outcomes map onto states. On success with a value, the helper stops the animation and clickDetail runs, which starts the detail screen and dismisses the dialog. The only difference is that the static image is put back just before the dialog goes away. On a null value, the dialog now returns to the remembered state. The animation stops and the button can be tapped again. Code 6008 shows CLAIMED and code 6009 shows EXPIRED. Any other code returns to the remembered state and then shows the toast with the server message, as now. onComplete gets the same treatment as a null value: it returns to the remembered state only if the dialog is showing and the state is still OPENING. After a successful open, clickDetail has already dismissed the dialog, so isShowing() fails and nothing happens. After a null value or an error, the state has already left OPENING, so the check fails too.

Why restore the remembered state and not always OPENABLE? Because OPENABLE also writes the packet title. From UNKNOWN the old code never wrote a title, and I do not want a failed attempt to change what the dialog says. Restoring OPENABLE after an OPENABLE start sets the same visible button and the same title that were already there, so the toast path looks exactly as it does today.

Here is a first example: check status 2. Today the title becomes "手慢了，红包已领完", the detail link becomes visible, and mOpenView keeps whatever visibility the layout gave it. That is probably hidden, since only status 4 ever makes it visible. Under the new code the title and link are the same, and mOpenView is set to GONE explicitly. This is the one visible rule I am adding to the check-status path: CLAIMED, EXPIRED and OUT_OF_SCOPE all hide the open button, matching what the error path already does for 6008 and 6009. For status 3 with a packet of type 1, both paths still leave the detail link untouched, and both now hide the button.

A second example: status 4, the user taps twice quickly, and the server answers the first request with a null value. Today two openRedPacket calls go out, two animations are built, and the button spins with no end. Under the new code the second tap returns at the guard, so only one request is sent. When the null value arrives, showState restores OPENABLE: the static redbag_open image is back, the button is visible with the same title, and a fresh tap starts a new attempt.

Some edge cases need checking. If ErrorCodeUtil.handleCommon never invokes its callback for some throwable, the button keeps animating, which is no worse than today. The isShowing() checks in onNext and onError stay first, so nothing is drawn after dismissal. getCheckStatus() is passed straight into the mapping. If it is a boxed value, it unboxes at the same point where the old comparisons did. clickOpen, clickDetail, clickAddressScope and clickClose keep their names and package-private visibility, since the view binding calls them directly. setMyPosition and the position values sent to openRedPacket do not change, and neither do the strings, the error codes or the arguments given to either activity.

The class header comment has to change with this. It should say that every visible state is drawn in one place and that taps during a request are ignored. It should also say that a null result, an empty completion or an unknown error code returns the dialog to its previous state.

A test should pin down several things. Each check status maps to the expected title, button and link visibility, including type 1 for the expired state and an unknown status leaving the views alone. A second tap during OPENING sends no second request. A null onNext and a bare onComplete both end with a static, visible, tappable button. Codes 6008 and 6009 produce the claimed and expired looks with the button hidden. Any other code restores the earlier look and shows the toast.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives the dialog a recipient sees for a red packet, including location packets.
  * onCreate sizes the card and the top area from the screen width, shows the sender, and picks the
- * wording, title and visible views from the packet type and the check status. clickOpen animates
- * the button and requests the open using any position set through setMyPosition, or 0 and 0 when
- * none is set. Success goes to the detail screen; error codes 6008 and 6009 switch the dialog to
- * its claimed or expired state, and other errors show a toast. The out-of-range view opens a
+ * wording from the packet type and the state from the check status. Every visible state is drawn by
+ * showState alone, so the check status and the open result give the same look for the same state.
+ * clickOpen animates the button and requests the open using any position set through
+ * setMyPosition, or 0 and 0 when none is set; taps while a request is in flight are ignored.
+ * Success goes to the detail screen; error codes 6008 and 6009 switch the dialog to its claimed or
+ * expired state. Other errors show a toast, and they, a null result and a completion without a
+ * value return the dialog to the state it showed before the tap. The out-of-range view opens a
  * position screen with the packet address and the stored position.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
@@ -64,11 +67,43 @@
     View              mTopView;
 
     /**
+     * The states the dialog can show. Every change of state goes through showState, so the title,
+     * the open button, the detail link and the address view always agree with each other.
+     */
+    private enum PacketState {
+        /** Check status 4: the open button is visible and the title is the packet's own title. */
+        OPENABLE,
+        /** An open request is in flight: the button animates and further taps are ignored. */
+        OPENING,
+        /** Check status 2 or error code 6008: every share has been claimed. */
+        CLAIMED,
+        /** Check status 3 or error code 6009: the packet has expired. */
+        EXPIRED,
+        /** Check status 5: the recipient is outside the packet's location range. */
+        OUT_OF_SCOPE,
+        /** Any other check status: the views stay as the layout left them. */
+        UNKNOWN
+    }
+
+    /**
      * Null until setMyPosition is called; clickOpen and clickAddressScope read it when tapped, not
      * at creation.
      */
     private LatLng             latLng;
     private RedPacketCheckInfo mRedPacketCheckInfo;
+    /**
+     * What the dialog shows now; UNKNOWN until onCreate has read the check status.
+     */
+    private PacketState        mState              = PacketState.UNKNOWN;
+    /**
+     * The state shown before the current open request, restored when the request ends without
+     * opening the packet.
+     */
+    private PacketState        mStateBeforeOpening = PacketState.UNKNOWN;
+    /**
+     * The frames on the open button while a request is in flight; null at any other time.
+     */
+    private AnimationDrawable  mOpenAnimation;
     /**
      * Supplies the id, type, title and address used throughout.
      */
@@ -124,25 +159,8 @@
             mDescView.setText("给你发了一个红包");
         }
         //查询红包状态
-        if (mRedPacketCheckInfo.getCheckStatus() == 4) {//可以用
-            mOpenView.setVisibility(View.VISIBLE);
-            mTitleView.setText(mRedPacket.getTitle());
-        } else if (mRedPacketCheckInfo.getCheckStatus() == 3) {//过期
-            mTitleView.setText("红包已过期");
-            // For type 1 the detail link stays as the layout left it.
-            if(mRedPacket.getType()!=1){
-                mLookDetailView.setVisibility(View.VISIBLE);
-            }
-        } else if (mRedPacketCheckInfo.getCheckStatus() == 2) {//领完了
-            mTitleView.setText("手慢了，红包已领完");
-            mLookDetailView.setVisibility(View.VISIBLE);
-        } else if (mRedPacketCheckInfo.getCheckStatus() == 5) {//不在位置范围内
-            mTitleView.setText("你不在位置范围内");
-            // Only status 5 shows the address view, whose tap runs clickAddressScope.
-            mAddressView.setVisibility(View.VISIBLE);
-            mLookDetailView.setVisibility(View.VISIBLE);
-        }
-        // Set after the branches, so the label text is the same in every status.
+        showState(stateForCheckStatus(mRedPacketCheckInfo.getCheckStatus()));
+        // Set after the state is shown, so the label text is the same in every status.
         mLookDetailView.setText(getContext().getString(R.string.red_packet_detail) + getContext().getString(
             com.belrebex.base.R.string.icon_font_xiayibu));
     }
@@ -151,19 +169,13 @@
 
     @OnClick(R.id.open)
     void clickOpen() {
-        final AnimationDrawable animationDrawable = new AnimationDrawable();
-        //为AnimationDrawable添加动画帧
-        animationDrawable.addFrame(getContext().getResources().getDrawable(com.belrebex.base.R.drawable.redbag_zy001),
-            100);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(com.belrebex.base.R.drawable.redbag_zy002),
-            100);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(com.belrebex.base.R.drawable.redbag_zy003),
-            100);
-        animationDrawable.addFrame(getContext().getResources().getDrawable(com.belrebex.base.R.drawable.redbag_zy004),
-            100);
-        //为ImageView设置动画Drawable
-        mOpenView.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        // A tap while a request is in flight would send a second request and start a second
+        // animation, so it is ignored.
+        if (mState == PacketState.OPENING) {
+            return;
+        }
+        mStateBeforeOpening = mState;
+        showState(PacketState.OPENING);
         // x carries the latitude and y the longitude; both stay 0 when no position was set.
         double x = 0;
         double y = 0;
@@ -186,11 +198,13 @@
                         return;
                     }
 
-                    // A null value leaves the animation running and the dialog open.
                     if (value != null) {
-                        animationDrawable.stop();
-                        mOpenView.clearAnimation();
+                        stopOpenAnimation();
                         clickDetail();
+                    } else {
+                        // Nothing was opened, so the button stops animating and can be tapped
+                        // again.
+                        showState(mStateBeforeOpening);
                     }
                 }
 
@@ -200,27 +214,17 @@
                         return;
                     }
 
-                    // Restores the static image first, so the open button is no longer animating
-                    // in any error branch.
+                    // Every branch leaves OPENING, which restores the static image first, so the
+                    // open button is no longer animating in any error branch.
                     ErrorCodeUtil.handleCommon(e, (integer, s) -> {
-                        animationDrawable.stop();
-                        mOpenView.clearAnimation();
-                        mOpenView.setImageResource(com.belrebex.base.R.drawable.redbag_open);
-                        // Shows the same state as check status 2 and hides the open button so it
-                        // cannot be tapped again.
                         if (integer == 6008) {//领完了
-                            mOpenView.setVisibility(View.GONE);
-                            mTitleView.setText("手慢了，红包已领完");
-                            mLookDetailView.setVisibility(View.VISIBLE);
+                            showState(PacketState.CLAIMED);
                         } else if (integer == 6009) {//过期
-                            mOpenView.setVisibility(View.GONE);
-                            mTitleView.setText("红包已过期");
-                            if(mRedPacket.getType()!=1){
-                                mLookDetailView.setVisibility(View.VISIBLE);
-                            }
+                            showState(PacketState.EXPIRED);
                         } else {
-                            // For any other code the open button stays visible with its static
-                            // image, so the user can retry.
+                            // For any other code the dialog returns to what it showed before the
+                            // tap, so the user can retry.
+                            showState(mStateBeforeOpening);
                             ToastUtil.show(getContext(), s);
                         }
                     });
@@ -228,6 +232,11 @@
 
                 @Override
                 public void onComplete() {
+                    // A request that completes without any value opened nothing; after a value or
+                    // an error the state has already left OPENING or the dialog is gone.
+                    if (isShowing() && mState == PacketState.OPENING) {
+                        showState(mStateBeforeOpening);
+                    }
                 }
             });
 
@@ -250,4 +259,88 @@
         // Passes the stored position as it is, which is null if setMyPosition was never called.
         PositionDetailActivity.startActivity(getContext(), mRedPacket.getAddress(), latLng);
     }
+
+    private static PacketState stateForCheckStatus(int checkStatus) {
+        switch (checkStatus) {
+            case 4://可以用
+                return PacketState.OPENABLE;
+            case 3://过期
+                return PacketState.EXPIRED;
+            case 2://领完了
+                return PacketState.CLAIMED;
+            case 5://不在位置范围内
+                return PacketState.OUT_OF_SCOPE;
+            default:
+                return PacketState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the given state and remembers it. Leaving OPENING stops the animation and puts the
+     * static image back; UNKNOWN leaves the views as they are.
+     */
+    private void showState(PacketState state) {
+        if (mState == PacketState.OPENING && state != PacketState.OPENING) {
+            stopOpenAnimation();
+        }
+        mState = state;
+        switch (state) {
+            case OPENABLE:
+                mOpenView.setVisibility(View.VISIBLE);
+                mTitleView.setText(mRedPacket.getTitle());
+                break;
+            case OPENING:
+                mOpenView.setVisibility(View.VISIBLE);
+                startOpenAnimation();
+                break;
+            case CLAIMED:
+                // The open button is hidden in every state that cannot be opened.
+                mOpenView.setVisibility(View.GONE);
+                mTitleView.setText("手慢了，红包已领完");
+                mLookDetailView.setVisibility(View.VISIBLE);
+                break;
+            case EXPIRED:
+                mOpenView.setVisibility(View.GONE);
+                mTitleView.setText("红包已过期");
+                // For type 1 the detail link stays as it was.
+                if(mRedPacket.getType()!=1){
+                    mLookDetailView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case OUT_OF_SCOPE:
+                mOpenView.setVisibility(View.GONE);
+                mTitleView.setText("你不在位置范围内");
+                // Only this state shows the address view, whose tap runs clickAddressScope.
+                mAddressView.setVisibility(View.VISIBLE);
+                mLookDetailView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startOpenAnimation() {
+        mOpenAnimation = new AnimationDrawable();
+        //为AnimationDrawable添加动画帧
+        mOpenAnimation.addFrame(getContext().getResources().getDrawable(com.belrebex.base.R.drawable.redbag_zy001),
+            100);
+        mOpenAnimation.addFrame(getContext().getResources().getDrawable(com.belrebex.base.R.drawable.redbag_zy002),
+            100);
+        mOpenAnimation.addFrame(getContext().getResources().getDrawable(com.belrebex.base.R.drawable.redbag_zy003),
+            100);
+        mOpenAnimation.addFrame(getContext().getResources().getDrawable(com.belrebex.base.R.drawable.redbag_zy004),
+            100);
+        //为ImageView设置动画Drawable
+        mOpenView.setImageDrawable(mOpenAnimation);
+        mOpenAnimation.start();
+    }
+
+    private void stopOpenAnimation() {
+        if (mOpenAnimation != null) {
+            mOpenAnimation.stop();
+            mOpenAnimation = null;
+        }
+        mOpenView.clearAnimation();
+        mOpenView.setImageResource(com.belrebex.base.R.drawable.redbag_open);
+    }
 }
